Small role units get their touch area enlarged to a fixed 20-pixel square, and callers cannot change that size. On dense or high-resolution screens 20 pixels is hard to hit with a finger. I want the touch view to be able to set this minimum size, or turn the enlargement off. The current behaviour must stay the default.

Today `isDrawUnitTouched` copies the unit's area into `inner`. If the width is under 20 it resets left and right to centerX ∓ 10, and it does the same for the height around centerY. The 20 and the 10 are literals in the method, so every caller gets the same minimum. The touch view is the class that knows the screen density and how large a finger is, but it has no way to change this. That is the gap.

I will put the size in a field, `minTouchSize`, that defaults to 20, with a getter and a setter on the drawer. The drawer is already the object the touch view holds and configures, so that is where the value belongs. The method then uses the field for the comparison and half of it for the offset. I considered adding a parameter to `isDrawUnitTouched` instead. I rejected that because the touch view already calls both `isDrawUnitTouched(drawUnit, x, y)` and `getDrawUnitTouched(x, y)`, and changing those signatures would break those calls. A field keeps them as they are. It also keeps the size the same for the whole back-to-front search.

The setter clamps negative values to 0. With 0, `inner.width() < 0` is never true, so the unit's real area is used as it is, and that is the way to turn the enlargement off. A negative size would otherwise leave any area of non-negative width unenlarged, just as 0 does. The old example comment names the 20-pixel target, so I will reword it to say it describes the default. The rotation step and the strict edge tests stay as they are. A test should check that the default gives exactly the old result, and that a size of 0 turns off the enlargement. It should also check that a larger size turns a miss into a hit.

Take an area 8 wide centred at x=100. With the default it still becomes 90..110, the same as today. After `setMinTouchSize(48)` it becomes 76..124, so a touch at x=80 misses today (80 is not > 90) but hits with the new setting, if y is also inside. An area 30 wide is not enlarged today because 30 ≥ 20. With 48 it is widened to 48 around its centre.

@@ -48,6 +48,18 @@
         this.dongHuaRoles = dongHuaRoles;
     }
 
+    // 最小点击区域边长，面积过小的角色会扩展到该尺寸
+    private float minTouchSize = 20;
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    // A value of 0 turns the enlargement off; negative values are treated as 0.
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0, minTouchSize);
+    }
+
     public DrawUnit getDrawUnitTouched(float x, float y) {
         if (dongHuaRoles == null || dongHuaRoles.isEmpty()) return null;
         // Searches back to front so the topmost drawn unit is found first.
@@ -67,15 +79,17 @@
             return false;
         }
         RectF inner = new RectF(initArea.left, initArea.top, initArea.right, initArea.bottom);
-        // Example: an area 8 wide centred at x=100 becomes 90..110, giving a 20-pixel target.
-        if (inner.width() < 20) {//区域太小时扩展点击区域
-            inner.left = initArea.centerX() - 10;
-            inner.right = initArea.centerX() + 10;
+        float halfTouchSize = minTouchSize / 2;
+        // Example with the default size of 20: an area 8 wide centred at x=100 becomes 90..110,
+        // giving a 20-pixel target.
+        if (inner.width() < minTouchSize) {//区域太小时扩展点击区域
+            inner.left = initArea.centerX() - halfTouchSize;
+            inner.right = initArea.centerX() + halfTouchSize;
         }
 
-        if (inner.height() < 20) {//区域太小时扩展点击区域
-            inner.top = initArea.centerY() - 10;
-            inner.bottom = initArea.centerY() + 10;
+        if (inner.height() < minTouchSize) {//区域太小时扩展点击区域
+            inner.top = initArea.centerY() - halfTouchSize;
+            inner.bottom = initArea.centerY() + halfTouchSize;
         }
         double PI = Math.PI;
         // Degrees to radians: 90 becomes π/2.
